When a top tab check fails, the result says little about why. If a tab never becomes selected and underlined, a bare assertion failure does not show which of the two was missing. If the tab or the compose root is absent, the exception does not say what was looked for or what was on screen. Failures should state this, without loosening any check.

The problem is in how the tab checks fail, not in what they check. After the tap on Scores, the test runs `assertTrue(waitUntil { tabState(activity, "Scores") == (true to true) })`. `tabState` returns a pair, selection first and underline second, but the comparison reduces it to one Boolean and the pair is lost. If Scores becomes selected while its red line is never drawn, the last pair is `(true, false)`, yet the failure is an `AssertionError` with no message. It would look the same for `(false, false)`, although these point to different faults, one in drawing the indicator and the other in handling the tap.

`tabState` has the same weakness on its way to the pair. It applies `!!` to the result of `composeRoot`, so a missing root gives a plain `NullPointerException`. It then picks the node with `first { ... }`, which throws a `NoSuchElementException` that only says no element matched the predicate. If the code asks for Clips while the selectable nodes still hold News and Scores, neither the wanted label nor the present ones appear.

I want the poll to remember the last pair it read and then compare that pair with `true to true` through `assertEquals`. In the missing indicator example, the message then names Scores, explains the pair as selected and underlined, and shows expected `(true, true)` against actual `(true, false)`. Passing a message to the existing `assertTrue` would be smaller, but the message argument is evaluated before the wait, so it would describe the state before polling. Calling `tabState` again after a timeout could also report a later state than the one that failed. Keeping the value from inside the lambda avoids both. It starts as null, so the assertion also fails if no state was ever read.

For the lookups, `checkNotNull` with a message fits, because a missing root or tab still has to stop the test straight away. The tab lookup first collects every node with a `Selected` property and then searches those, so the message can list the labels it had to choose from. Labels may sit in child nodes, so they have to be gathered recursively. The exception type becomes `IllegalStateException` in both cases. It is still a runtime exception, so `waitUntil` probably treats it as before, but that is worth checking in the helper.

The last assertion joins `shown("Scores")` and the state poll with `&&`, which hides which half failed. Splitting it into two assertions keeps the order and both conditions, and the waits for Clips and Scores can each say which label did not appear. The immediate check that News is `false to false` already reports its pair, so it stays as it is. The existing test scenario covers the passing path, and temporarily expecting a label that does not exist would be enough to read the new lookup message.

@@ -75,14 +75,34 @@
     private fun topNav(screen: String, vararg tabs: String) = """{"type":"topNav","theme":$topThemes,"items":[${
         tabs.joinToString(",") { """{"text":"$it","content":{"type":"screen","url":"$screen"}}""" }}]}"""
 
+    /** The texts of [x] and of its children, which name the node in a failure message. */
+    private fun labels(x: SemanticsNode): List<String> =
+        x.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + x.children.flatMap { labels(it) }
+
+    /**
+     * Polls until [tab] is both selected and underlined. If that never happens, the failure shows
+     * the last state that the poll read.
+     */
+    private fun assertSelectedAndUnderlined(activity: android.app.Activity, tab: String) {
+        var last: Pair<Boolean, Boolean>? = null
+        waitUntil {
+            last = tabState(activity, tab)
+            last == (true to true)
+        }
+        assertEquals("$tab (selected, underlined)", true to true, last)
+    }
+
     /** Whether the tab holding [tab] is selected, and whether the indicator (red) is drawn under it. */
     private fun tabState(activity: android.app.Activity, tab: String): Pair<Boolean, Boolean> {
         // Fails the test at once if no compose root is found in the window.
-        val root = composeRoot(activity.window.decorView)!!
+        val root = checkNotNull(composeRoot(activity.window.decorView)) { "No compose root in the window, looking for tab $tab" }
         // Forces a layout pass so the subcomposed tabs have bounds before they are read and drawn.
         layOut(root)
-        val node = nodes(activity as androidx.activity.ComponentActivity).first { n ->
-            n.config.getOrNull(SemanticsProperties.Selected) != null && has(n, tab)
+        val selectable = nodes(activity as androidx.activity.ComponentActivity).filter { n ->
+            n.config.getOrNull(SemanticsProperties.Selected) != null
+        }
+        val node = checkNotNull(selectable.firstOrNull { has(it, tab) }) {
+            "No tab $tab among the selectable nodes: ${selectable.joinToString { labels(it).toString() }}"
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -126,18 +146,19 @@
 
         click(activity, "Scores")
         // Polled, because the selection and the indicator move only after recomposition.
-        assertTrue(waitUntil { tabState(activity, "Scores") == (true to true) })
+        assertSelectedAndUnderlined(activity, "Scores")
         // News loses both its selection and its underline.
         assertEquals(false to false, tabState(activity, "News"))
         // Video's tabs keep their own selection, and Home's comes back with it.
         click(activity, "Video")
-        assertTrue(shown("Clips"))
+        assertTrue("Clips is not shown after the tap on Video", shown("Clips"))
         // Video starts on its own first tab, unaffected by the tap on Home's Scores.
-        assertTrue(waitUntil { tabState(activity, "Clips") == (true to true) })
+        assertSelectedAndUnderlined(activity, "Clips")
         click(activity, "Home")
         // Coming back to Home finds Scores still selected, so the selection was kept for each
         // bottom item.
-        assertTrue(shown("Scores") && waitUntil { tabState(activity, "Scores") == (true to true) })
+        assertTrue("Scores is not shown after the tap on Home", shown("Scores"))
+        assertSelectedAndUnderlined(activity, "Scores")
     }
 
     @Test fun anEpgTileAndALiveTileInACarouselGridOpenTheirLinks() {
